The favourite tests only check the button that was clicked and the favourites list. Nothing checks that a page opened again for the same place shows the stored flag. A stale or cached flag on a reopened page would go unnoticed. Please cover turning a favourite both on and off.

Today the favourite button is covered in two ways. `favouriteButtonTurnsTheFlagOnAndOff` clicks the button on place 1 and checks the button image, the toast and a freshly built favourites list. `pageShowsEveryFilledField` and `emptyFieldsHideTheirRowsAndTurnTheirButtonsOff` check the starting image: place 1 starts with fav_off and place 2 starts with fav_on. No test links the two. A page started after a click must choose its image from the stored flag, not from the starting data or from something the clicked page still holds in memory.

Adding a check to the favourites list would not close that gap, because that list is a different screen reading the flags its own way. I start a second page through `info()` for the same place, as a user coming back from a list would, and read the favourite image with `backgroundName` on `imageButton5`, the same way `buttonImages` does. Each `info()` call builds a fresh activity, so the second page must read the database again.

Both directions need a case. For place 1, one click on a page turns the flag on. A new `info("1")` must then show "a_info_fav_on" where the untouched place shows "a_info_fav_off". For place 2, which starts flagged, one click turns the flag off. The clicked page then shows "a_info_fav_off", the toast reads "お気に入りを解除しました", and a new `info("2")` must also show "a_info_fav_off" instead of the "a_info_fav_on" it starts with. Each test begins from a freshly copied database in `copyDatabase`, so the clicks here cannot affect other tests. The case stays apart from the existing favourite test, so those checks stay as they are.

The file's opening comment lists what the tests cover and says the favourite flag is checked as FavoriteListActivity shows it. It needs to also say that a reopened page shows the flag, so the summary stays true.

@@ -2,8 +2,9 @@
  * Checks InfoActivity, which is opened with a place id in the FamousPlaceID extra, against the
  * sample rows of the copied database. The tests cover which rows and button images appear for full
  * and partly empty places, larger text on a big screen, the intents and clipboard copy behind the
- * buttons, and toggling the favourite flag as FavoriteListActivity then shows it. They also cover
- * the picture pager reached from the photo button and its wrap-around paging. Each test starts a
+ * buttons, and toggling the favourite flag as FavoriteListActivity and a page reopened for the same
+ * place then show it. They also cover the picture pager reached from the photo button and its
+ * wrap-around paging. Each test starts a
  * fresh page through info().
  */
 package jp.ac.fentetra.sibatime;
@@ -157,6 +158,20 @@
   }
 
   @Test
+  public void reopenedPageShowsTheStoredFavouriteFlag() {
+    // The favourite image is chosen from the database when a page starts, so a new page for the
+    // same place must show what the last click stored: place 1 turns on, place 2 turns off.
+    info("1").findViewById(R.id.imageButton5).performClick();
+    assertEquals("a_info_fav_on", backgroundName(info("1").findViewById(R.id.imageButton5)));
+
+    InfoActivity page = info("2");
+    page.findViewById(R.id.imageButton5).performClick();
+    assertEquals("a_info_fav_off", backgroundName(page.findViewById(R.id.imageButton5)));
+    assertEquals("お気に入りを解除しました", ShadowToast.getTextOfLatestToast());
+    assertEquals("a_info_fav_off", backgroundName(info("2").findViewById(R.id.imageButton5)));
+  }
+
+  @Test
   public void photoButtonOpensAPagerThatWrapsAround() {
     InfoActivity page = info("1");
     page.findViewById(R.id.imageButton4).performClick();
